When a server has never had its consistency check schedule configured, the query still hands whatever the server returns for the begin time, end time and active days directly to the time and day parsers. A caller such as the admin GUI then either fails or shows a meaningless schedule, and it has no way to say what it would rather see. Callers should be able to supply a schedule of their own that is reported for any part the server leaves unset. Existing callers, which supply nothing, must get exactly what they get today.

Today getConsistencySchedule fetches the three keys BEGIN_TIME, END_TIME and DAYS in one getAll call. It passes each string unchecked into new TimeOfDay(...) or DaySchedule.toDaySchedule(...). The comment above the method says as much: the begin and end strings go straight to TimeOfDay, so any format that constructor accepts is fine. Nothing in the command considers a server on which these properties were never written. There the strings are probably null or empty, and the result depends entirely on how the two parsers treat such input.

The need belongs to this command's own job, which is to report the schedule. The schedule menu item in the GUI calls create().executeGetConsistencySchedule(handler, serverNode) and presumably shows the result in an editor. For an unconfigured server, that editor would sooner start from a sensible default than from an exception or a garbage time. The command is the natural place to choose between the server value and a caller-supplied value, because only it sees the raw strings before they are parsed.

I want this as an option on the command. Commands here are built through CommandFactory.createParam and then executed, so a settable property fits the existing pattern. I will add a private fallback field with setFallbackSchedule and getFallbackSchedule. I will also add a create(ConsistencySchedule) convenience that calls the existing create() and then sets the fallback. The no-argument create() stays untouched, so the GUI call and the test's polling loop compile and behave as before. The new factory method does not need to repeat the createParam call.

Another approach would be to hard-code a default inside the command, for example daily over some fixed window. I am rejecting that. Any hard-coded window would be a policy decision that the server side may not share, and it would silently change what existing callers receive. A caller-supplied fallback leaves the policy with the caller and keeps null as "no fallback". With null, the parse path is identical to today's.

The fallback is applied per part, not all or nothing. The server stores the three values as independent properties. Since SetConsistencyScheduleCommand writes all three together, a partly configured server should be rare. If it does occur, taking the configured parts from the server and only the missing ones from the fallback is the least surprising choice. The command still builds a fresh ConsistencySchedule, so the caller's fallback object is never returned itself. Its TimeOfDay and DaySchedule parts are shared by reference, though, which the getters on ConsistencySchedule already imply callers can handle.

A value counts as unset when it is null or blank after trimming, which a small static isUnset helper decides. I am not assuming which of the two the property map returns for a missing key, so both are covered. A string that is present but malformed still goes to the parser exactly as now. The fallback fills gaps and does not paper over bad data. If I let it do the latter, real misconfiguration on the server would be hidden.

Two examples. Take a server whose begin time is an empty string, with an end time and days that are set. Under the present lines, new TimeOfDay("") runs, and whatever that constructor does with an empty string decides the outcome. Under the new lines with a fallback whose start time is some TimeOfDay, the reported start is that fallback start time, and the end and days still come from the server. If the same server is queried with no fallback set, the condition fallback != null is false, and new TimeOfDay("") runs exactly as before.

One edge case is a fallback whose own part is null, for example a ConsistencySchedule built without setDays. For an unset server value, that null part passes into the result unchanged. I think that is acceptable: the caller chose the fallback, and a null there is the caller's own statement. I will not invent a second level of defaults. Two comments have to be corrected. The comment on getConsistencySchedule must now say that strings are passed to the parsers unless they are unset and a fallback exists. The Javadoc of executeGetConsistencySchedule should mention that unset parts come from the fallback when one is set.

Nothing else in the program has to change. ALL_KEYS still lists every key the method reads, so the comment on it stays true. SetConsistencyScheduleCommand reads only the three key constants and ALL_KEYS, which keep their names and values. The server protocol is unaffected, because the command reads the same properties in the same single getAll call and writes nothing.

A test should cover four cases. With no fallback, a fully configured server yields the same schedule as today. With a fallback and a fully configured server, every part comes from the server. With a fallback and a blank or missing DAYS property, the days come from the fallback while the times come from the server. Finally, whitespace-only values count as unset, while a non-blank malformed value still reaches the parser and is not replaced.

@@ -30,8 +30,35 @@
     static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new PropertyKey[] { BEGIN_TIME, END_TIME,
         DAYS }));
 
+    /**
+     * Schedule whose parts stand in for server properties that are not set, or null to pass unset
+     * values straight through as before.
+     */
+    private ConsistencySchedule fallback;
+
     protected GetConsistencyScheduleCommand()
     {
+    }
+
+    /**
+     * Sets the schedule to report for any part the server has not configured. A part counts as
+     * unset when its property is null or blank.
+     *
+     * @param fallback the fallback schedule, or null to read the server values unchanged.
+     */
+    public void setFallbackSchedule(ConsistencySchedule fallback)
+    {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Gets the schedule reported for parts the server has not configured.
+     *
+     * @return the fallback schedule, or null if none is set.
+     */
+    public ConsistencySchedule getFallbackSchedule()
+    {
+        return fallback;
     }
 
     /**
@@ -46,7 +73,22 @@
     }
 
     /**
-     * Gets the schedule for consistency checks.
+     * Creates a new instance of this command that reports the given fallback for unset parts.
+     *
+     * @param fallback the fallback schedule, or null for none.
+     *
+     * @return a new instance of this command.
+     */
+    public static GetConsistencyScheduleCommand create(ConsistencySchedule fallback)
+    {
+        GetConsistencyScheduleCommand command = create();
+        command.setFallbackSchedule(fallback);
+        return command;
+    }
+
+    /**
+     * Gets the schedule for consistency checks. If a fallback schedule is set, its parts are
+     * reported for any part the server has not configured.
      *
      * @param handler the response handler.
      * @param node a node.
@@ -77,18 +119,28 @@
     /**
      * Reads server-wide properties, unlike backups, which are per project. The begin and end
      * strings are passed straight to TimeOfDay, so their format is whatever that constructor
-     * accepts.
+     * accepts. The only exception is an unset value while a fallback is set; then the fallback's
+     * part is used instead.
      */
     private ConsistencySchedule getConsistencySchedule(ServerNode server) throws CommandFailedException
     {
         PropertyMap properties = server.properties().getAll(ALL_KEYS);
         ConsistencySchedule schedule = new ConsistencySchedule();
-        TimeOfDay start = new TimeOfDay(properties.getString(BEGIN_TIME));
+        String begin = properties.getString(BEGIN_TIME);
+        TimeOfDay start = (fallback != null && isUnset(begin)) ? fallback.getStartTime() : new TimeOfDay(begin);
         schedule.setStartTime(start);
-        TimeOfDay end = new TimeOfDay(properties.getString(END_TIME));
+        String finish = properties.getString(END_TIME);
+        TimeOfDay end = (fallback != null && isUnset(finish)) ? fallback.getEndTime() : new TimeOfDay(finish);
         schedule.setEndTime(end);
-        DaySchedule days = DaySchedule.toDaySchedule(properties.getString(DAYS));
+        String active = properties.getString(DAYS);
+        DaySchedule days = (fallback != null && isUnset(active)) ? fallback.getDays() : DaySchedule
+            .toDaySchedule(active);
         schedule.setDays(days);
         return schedule;
     }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
